The share-records list never remembers that it has reached the end. Each pull-up after the last page still sends a request, waits for an empty reply, and only then shows the "no more data" toast. Worse, when the user has no records at all, the placeholder row counts toward the offset, so a pull-up asks the server for a page starting at 1. Once a page comes back empty, pulling up should end at once with the same toast and no request. Pulling down, or the fragment becoming visible again, should make further pages fetchable again.

Today every pull-up in `onPullUpToRefresh` calls `initHeaderTitle()` with whatever `pageOffset` holds. The success callback has two empty-data cases. For the first page, `pageOffset == 0`, it clears `records` and adds a `ShareRecordEntity(1)` placeholder. `appendRecords` then sets `pageOffset` to `records.size()`, which is 1. For a later page it shows `R.string.no_more_data` and returns early. Neither branch records that the list is finished, so the fragment has no memory that the server has nothing left.

That gap shows up in two ways. First, after a later page comes back empty, each further pull-up repeats a request that can only return empty. The user waits for the round trip before seeing the same toast. Second, for a user with no shares, the placeholder pushes `pageOffset` to 1, so the next pull-up asks for a page that starts after a row the server never sent. Take an empty first page followed by a pull-up. Today that gives a request with offset 1. If the reply is empty, the user gets the toast; if it is not, real rows get appended under the placeholder. With the new lines, the empty first page also marks the end, so the pull-up makes no request and shows the toast.

I want one boolean, `reachedEnd`, that lives beside `pageOffset`. It becomes true whenever a response is empty: on the first page, where the placeholder goes in, and on any later page, just before the early return. It becomes false whenever the list reloads from the start. There are two such places today, `setUserVisibleHint` and `onPullDownToRefresh`, and both repeat `pageOffset = 0; initHeaderTitle();`. I fold that pair plus the flag reset into a small private `reloadFromStart()`, so the two entry points cannot drift apart. I considered deriving "ended" from the placeholder's presence in `records`, but that only covers the empty-first-page case, not an empty later page. It would also tie paging logic to a display trick.

When `reachedEnd` is set, `onPullUpToRefresh` must still finish the pull gesture, or the footer stays in its refreshing state. Today completion only comes from the request callbacks, which run later on the main thread. Calling `ptrlv.setOnRefreshComplete()` synchronously, inside the listener that is just starting the refresh, risks the widget ignoring the completion while it is still switching into the refreshing state. So I post the completion and the toast through `ptrlv.post(...)`. That keeps the same asynchronous shape the network path has, with no new imports. The toast uses the existing `R.string.no_more_data` string through `ToastUtils.showToastRes`, exactly as the early-return branch does, so the message the user sees does not change.

Failures are left alone. `onDataFail` touches neither `records`, `pageOffset`, nor the new flag, so a failed later page can still be retried by pulling up. A failed reload has already cleared `reachedEnd` and reset `pageOffset` to 0 in `reloadFromStart()`, so pulling up after it sends a request at offset 0. That is no worse than today and lets the user retry.

One edge case is a stale response. A pull-down can reset the flag while an older pull-up reply is still in flight. If that reply is empty, it arrives when `pageOffset` is 0 again and is treated as a first page. That is how the current code already behaves with `pageOffset`, so the flag follows the same rules and I do not address ordering here. Another edge case is a non-empty page that happens to be the last one. Without a known page size I cannot tell it apart from a full page, so the end is still only learned from an empty reply. After that, though, it is never asked again until a reload.

Some comments need updating. The note on the first-page example has to say the empty page now also marks the end, so no request with offset 1 follows. The later-page comment has to say the branch sets the flag before the toast and early return. The pull-up comment about keeping `pageOffset` stays true for the request path. `AllShareFragment` is constructed with no arguments elsewhere in the program, and its public surface is unchanged.

A test should pin down several sequences. An empty first page followed by a pull-up must make no further `UserExpShowList` request and must show the toast. Pages of data and then an empty page must leave `pageOffset` at the count held, with a later pull-up sending nothing. Pulling down after the end must clear the flag, so that the next pull-up requests again from the offset the reload leaves.

@@ -36,6 +36,9 @@
     private List<ShareRecordEntity> records = new ArrayList<>();
     private AllShareRecordsAdapter adapter;
     private int pageOffset = 0;
+    // Set once the server has returned an empty page for the current list; cleared whenever the
+    // list reloads from the first page.
+    private boolean reachedEnd = false;
 
     @Override
     protected int initViewId() {
@@ -55,8 +58,7 @@
         // Reads the hint that super has just stored, so the list reloads from the first page each
         // time the fragment becomes visible.
         if (getUserVisibleHint()) {
-            pageOffset = 0;
-            initHeaderTitle();
+            reloadFromStart();
         }
     }
 
@@ -65,18 +67,35 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageOffset = 0;
-                initHeaderTitle();
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing left to fetch: finish the pull without a request. Completion is
+                    // posted so the widget has entered its refreshing state first.
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.setOnRefreshComplete();
+                            ToastUtils.showToastRes(context, R.string.no_more_data);
+                        }
+                    });
+                    return;
+                }
                 // Keeps the current pageOffset, so the request continues after the records already
                 // shown.
                 initHeaderTitle();
             }
 
         });
+    }
+
+    private void reloadFromStart() {
+        pageOffset = 0;
+        reachedEnd = false;
+        initHeaderTitle();
     }
 
     private void initHeaderTitle() {
@@ -89,16 +108,19 @@
                 Logger.getInstance().error(AllShareFragment.class.getName(), "-queryShareRecords---onDataSuccess--");
                 ptrlv.setOnRefreshComplete();
                 // Example: an empty first page leaves only one ShareRecordEntity(1) placeholder in
-                // the list, and appendRecords then sets pageOffset to 1.
+                // the list, and appendRecords then sets pageOffset to 1. It also marks the end, so
+                // a pull-up does not request a page starting at 1.
                 if (pageOffset == 0) {
                     records.clear();
                     if (data.isEmpty()) {
+                        reachedEnd = true;
                         records.add(new ShareRecordEntity(1));
                     }
                 } else {
-                    // An empty later page only shows a toast and returns early, leaving the list
-                    // and pageOffset as they were.
+                    // An empty later page marks the end, shows a toast and returns early, leaving
+                    // the list and pageOffset as they were.
                     if (data.isEmpty()) {
+                        reachedEnd = true;
                         ToastUtils.showToastRes(context, R.string.no_more_data);
                         return;
                     }
